Several property tests only prove that bad values are refused, never that good ones get through. The whole-number test says both bounds are inclusive but never checks the lower one. The choice test never accepts a listed option. The yes/no test never reads false. A validator or parser that refuses too much would still pass. Each test should check the accepting side as well.

Take `wholeNumberMustBeWithinItsLimits`. Its comment says the bounds are inclusive. The checks are 29 and 0 failing and 28 passing. Only the upper bound's inclusivity is pinned. If `IntegerProperty` compared against the minimum with a strict greater-than, 1 would be refused and 0 would still be refused. Every assertion would still hold, so an off-by-one at the bottom of the range goes unnoticed. With the bounds 1 and 28 from the constructor, the missing case is plain: `validateValue(1)` must not throw. I also check that the default of 15, which sits inside the range, is accepted. That ties the constructor's own default to its own limits.

`choiceMustBeOneOfTheList` has the same weakness in a stronger form. It checks the default and that "https://c.example/" fails. But a validator that threw for every input would satisfy it completely. I add assertions that both "https://a.example/" and "https://b.example/" pass `validateValue`. I also add one near miss: "https://a.example" without the trailing slash. This pins that membership is an exact match and not a prefix or a loose comparison. Such a comparison could otherwise accept a URL that the plugin then calls incorrectly. The list is probably checked with a plain contains, so this should hold. I keep the existing rejection of c.example as it is.

`yesNoIsReadInAnyCaseAndRejectsOtherText` shows that " TRUE " parses to TRUE and "yes" is a parse error. It never parses anything to FALSE. A parser that returned TRUE for "true" in any case and threw for everything else would pass the test. So would one that mapped "false" to null. I add "false" and a mixed-case padded " False " both giving `Boolean.FALSE`. I also add "no" as a second word that must raise `PropertyParseException`. That matches the existing comment's point that other words are errors rather than false. I extend that comment to mention no.

Some alternatives are suggested by the code but I leave them out. The mandatory-text test could also assert that null and the empty string fail for the four-argument constructor. That leans on behaviour the comments only imply, so I leave it out. The date-list test already checks values indirectly through the formatted output.

No production code changes, and no existing assertion is loosened or removed. The two comments that describe the checks now name the new cases. The whole-number comment becomes "1 and 28 pass, while 29 and 0 both fail", and the yes/no comment mentions no. The tests and the yes/no comment lie in separate places in the file. The first two tests sit next to each other and are handled together.

@@ -34,12 +34,15 @@
 
 	@Test
 	void wholeNumberMustBeWithinItsLimits() {
-		// The bounds are inclusive: 28 passes, while 29 and 0 both fail.
+		// The bounds are inclusive: 1 and 28 pass, while 29 and 0 both fail. The default of 15
+		// lies inside the range and passes too.
 		IntegerProperty dayOfMonth = new IntegerProperty("day", "Day", "Day of month", 15, 1, 28);
 
 		assertThrows(PropertyValidationException.class, () -> dayOfMonth.validateValue(29));
 		assertThrows(PropertyValidationException.class, () -> dayOfMonth.validateValue(0));
 		assertDoesNotThrow(() -> dayOfMonth.validateValue(28));
+		assertDoesNotThrow(() -> dayOfMonth.validateValue(1));
+		assertDoesNotThrow(() -> dayOfMonth.validateValue(15));
 	}
 
 	@Test
@@ -51,16 +54,24 @@
 		// outside the list fails validation.
 		assertEquals("https://a.example/", url.getDefaultValue());
 		assertThrows(PropertyValidationException.class, () -> url.validateValue("https://c.example/"));
+
+		// Every listed option passes, and matching is exact: dropping the trailing slash fails.
+		assertDoesNotThrow(() -> url.validateValue("https://a.example/"));
+		assertDoesNotThrow(() -> url.validateValue("https://b.example/"));
+		assertThrows(PropertyValidationException.class, () -> url.validateValue("https://a.example"));
 	}
 
 	@Test
 	void yesNoIsReadInAnyCaseAndRejectsOtherText() throws Exception {
 		BooleanProperty property = new BooleanProperty("flag", "Flag", "A flag", false);
 
-		// Parsing trims and ignores case, so " TRUE " gives TRUE. Other words such as yes are a
-		// parse error rather than false.
+		// Parsing trims and ignores case, so " TRUE " gives TRUE and " False " gives FALSE. Other
+		// words such as yes or no are a parse error rather than false.
 		assertEquals(Boolean.TRUE, property.getParser().parse(" TRUE "));
+		assertEquals(Boolean.FALSE, property.getParser().parse("false"));
+		assertEquals(Boolean.FALSE, property.getParser().parse(" False "));
 		assertThrows(PropertyParseException.class, () -> property.getParser().parse("yes"));
+		assertThrows(PropertyParseException.class, () -> property.getParser().parse("no"));
 	}
 
 	@Test
